A new task can start with a parent or with a location, but not both: when both are given, the location is silently dropped. There is also no way to start a new task in a category, although categories have their own list and edit routes. The route for creating a task should accept a category as well and carry every preset it is given, in any combination. Routes built from one preset, or from none, must stay exactly as they are, and so must the route for editing an existing task. Having the edit screen apply the category is separate work.

The task edit destination has one pattern, TASK_EDIT, with three optional query arguments: taskId, parentTaskId and locationId. taskCreateRoute fills it for new tasks, but as a chain of alternatives. If parentTaskId is not null it returns a route with only that argument, otherwise it tries locationId, otherwise it returns the bare base name. The comment above it says so openly: the parent takes precedence and the location is dropped. So the pattern can express more than the builder can produce.

That loss is silent. A caller that passes a parent and a location gets a perfectly valid route, and nothing shows that half of the request has gone. A category cannot be asked for at all, since neither the pattern nor the builder has a place for it. The two gaps belong together: adding a third alternative to the chain would only create more combinations in which something is thrown away.

For the category I add TASK_EDIT_ARG_CATEGORY_ID with the key "categoryId", beside the other argument keys, and a matching placeholder at the end of TASK_EDIT. The pattern is already one very long line, so I split it into one string per argument joined with plus. It is still made only of constants, so it remains a valid const val. The existing placeholders keep their names and order.

For the builder, the obvious small step is to extend the elvis chain with a branch for each combination. With three optional values that means eight outcomes, and the next preset would double it. Instead I add a small private function, queryRoute, which takes the base name and name-value pairs, skips the pairs whose value is null, joins the rest with an ampersand, and puts a question mark in front only if something is left. taskCreateRoute then just lists its three presets. The single-argument builders, such as categoryEditRoute, have nothing to combine, so I leave their templates alone.

Two inputs show the difference. taskCreateRoute("p1", "l1") gives "task_edit?parentTaskId=p1" under the present lines, because the first non-null value ends the chain; under the new ones it gives "task_edit?parentTaskId=p1&locationId=l1". taskCreateRoute(locationId = "l1") gives "task_edit?locationId=l1" both before and after. Adding a category to that last call gives "task_edit?locationId=l1&categoryId=c1" for a category of "c1", which cannot be written today.

The edge cases sit in the filter. With no presets the joined query is empty and the result must be bare "task_edit", without a trailing question mark, as it is now. I test for null and not for blank, because the present chain also lets an empty string through as a value, and that is not something I want to alter on the way. The values go into the route as they are given, just as they do today. The order is fixed by the builder as parent, location, category, so the same presets always produce the same string.

Compatibility for callers is simple. The new parameter comes last and defaults to null, so both positional and named calls keep compiling. The callers I know of pass either nothing, a parent alone or a location alone, and each of those gets the same string as before. The only calls that see a different result are those that give both a parent and a location, and that is the point of the change.

The edit destination already reads parentTaskId and locationId as separate arguments, so it probably copes with receiving both, but how the screen treats a subtask with its own location still has to be checked. It also has to read the new key, and probably declare it as an optional argument, before a category has any visible effect. Until then an existing route simply arrives without one. The comments need care too: the pattern's text speaks of "both" arguments when there are already three, the precedence note becomes false, and the note on taskEditRoute should name the category among the things it leaves absent.

A test should pin the exact strings: the bare route for no presets, each preset alone, parent with location, and all three together in their fixed order. It should also check that taskEditRoute("t1") is still "task_edit?taskId=t1". One more useful check is that every key the builder can write also appears as a placeholder in TASK_EDIT, since a key missing from the pattern would probably go unnoticed until a preset failed to arrive.

@@ -2,7 +2,8 @@
  * Defines the navigation routes. There are fixed routes, patterns whose braces declare arguments,
  * and builder functions that fill those arguments for navigating. Each pattern and its builders
  * share private base names and argument keys, so they stay in agreement. Path arguments are
- * required, while query arguments may be left out.
+ * required, while query arguments may be left out. The presets for a new task are query arguments
+ * that may be given together in any combination.
  */
 package dev.belvovik.eunomia.ui.navigation
 
@@ -27,26 +28,37 @@
     const val TASK_EDIT_ARG_TASK_ID = "taskId"
     const val TASK_EDIT_ARG_PARENT_TASK_ID = "parentTaskId"
     const val TASK_EDIT_ARG_LOCATION_ID = "locationId"
+    const val TASK_EDIT_ARG_CATEGORY_ID = "categoryId"
     /**
-     * Both arguments are optional query parameters. taskCreateRoute("p1") gives
-     * "task_edit?parentTaskId=p1", taskEditRoute("t1") gives "task_edit?taskId=t1", and
-     * taskCreateRoute() gives bare "task_edit". taskCreateRoute(locationId = "l1") presets the
-     * new task's location: "task_edit?locationId=l1".
+     * All arguments are optional query parameters. taskEditRoute("t1") gives
+     * "task_edit?taskId=t1", and taskCreateRoute() gives bare "task_edit". The other arguments
+     * preset a new task: taskCreateRoute("p1") gives "task_edit?parentTaskId=p1",
+     * taskCreateRoute(locationId = "l1") gives "task_edit?locationId=l1", and
+     * taskCreateRoute(categoryId = "c1") gives "task_edit?categoryId=c1".
      */
     const val TASK_EDIT =
-        "$TASK_EDIT_ROUTE?$TASK_EDIT_ARG_TASK_ID={$TASK_EDIT_ARG_TASK_ID}&$TASK_EDIT_ARG_PARENT_TASK_ID={$TASK_EDIT_ARG_PARENT_TASK_ID}&$TASK_EDIT_ARG_LOCATION_ID={$TASK_EDIT_ARG_LOCATION_ID}"
+        "$TASK_EDIT_ROUTE?$TASK_EDIT_ARG_TASK_ID={$TASK_EDIT_ARG_TASK_ID}" +
+            "&$TASK_EDIT_ARG_PARENT_TASK_ID={$TASK_EDIT_ARG_PARENT_TASK_ID}" +
+            "&$TASK_EDIT_ARG_LOCATION_ID={$TASK_EDIT_ARG_LOCATION_ID}" +
+            "&$TASK_EDIT_ARG_CATEGORY_ID={$TASK_EDIT_ARG_CATEGORY_ID}"
 
     /**
-     * parentTaskId takes precedence over locationId: taskCreateRoute("p1", "l1") gives
-     * "task_edit?parentTaskId=p1" and drops the location.
+     * Keeps every preset that is given, always in the order of the parameters:
+     * taskCreateRoute("p1", "l1") gives "task_edit?parentTaskId=p1&locationId=l1".
      */
-    fun taskCreateRoute(parentTaskId: String? = null, locationId: String? = null): String =
-        parentTaskId?.let { "$TASK_EDIT_ROUTE?$TASK_EDIT_ARG_PARENT_TASK_ID=$it" }
-            ?: locationId?.let { "$TASK_EDIT_ROUTE?$TASK_EDIT_ARG_LOCATION_ID=$it" }
-            ?: TASK_EDIT_ROUTE
+    fun taskCreateRoute(
+        parentTaskId: String? = null,
+        locationId: String? = null,
+        categoryId: String? = null,
+    ): String = queryRoute(
+        TASK_EDIT_ROUTE,
+        TASK_EDIT_ARG_PARENT_TASK_ID to parentTaskId,
+        TASK_EDIT_ARG_LOCATION_ID to locationId,
+        TASK_EDIT_ARG_CATEGORY_ID to categoryId,
+    )
 
     /**
-     * Sets only taskId; parentTaskId and locationId stay absent.
+     * Sets only taskId; parentTaskId, locationId and categoryId stay absent.
      */
     fun taskEditRoute(taskId: String): String = "$TASK_EDIT_ROUTE?$TASK_EDIT_ARG_TASK_ID=$taskId"
 
@@ -77,4 +89,15 @@
 
     fun categoryEditRoute(categoryId: String): String =
         "$CATEGORY_EDIT_ROUTE?$CATEGORY_EDIT_ARG_CATEGORY_ID=$categoryId"
+
+    /**
+     * Appends the arguments that have a value to [route] as its query, in the given order. Null
+     * arguments are left out, and if none remain the result is [route] itself.
+     */
+    private fun queryRoute(route: String, vararg arguments: Pair<String, String?>): String {
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return if (query.isEmpty()) route else "$route?$query"
+    }
 }
